The addressing test only covers successful calls. A refused conversion on a port that requires WS-Addressing is never tried, so nothing shows that its fault still reaches the client as a checked exception with the right message. The test should check that too.

Today the refusal check lives inline in refusedConversionCarriesTheFaultMessage. It builds a default port, calls celsius2Fahrenheit(-300f) and fails if that returns. It then expects an Exception_Exception whose message contains "-300" and matches getFaultInfo().getMessage(). The only test that builds a port with AddressingFeature(true, true) is portWithAddressingCarriesTheActions, and it makes two successful calls. When addressing is required, the fault reply must also carry addressing headers. The client probably checks for them the same way it checks normal replies. That fault path is never run, so a wrong or missing fault action could go unnoticed.

I want the exact same refusal check applied to both ports, not a second copy of the try/catch. So I will move the body of the existing test into a private static helper, assertRefused(ConverterService port). The existing test becomes one call with the default port, and the addressing test ends with a call on its own addressing port. The catch block and its assertions move unchanged, so the default-port case keeps every check it has now. I could instead add a separate test method that builds a second addressing port. But the existing addressing test already holds that port, and the comment above it already says the stand-in enforces actions. Extending it keeps all addressing coverage in one place.

The helper calls fail itself, so a call that returns normally still fails with "-300 C was not refused". The addressing test already declares throws Exception_Exception, and the helper catches that exception, so no signatures change. The comment above the addressing test only mentions the request @Action. It needs to also mention that refusals are checked on that port, which probably depends on the fault action the stand-in sends.

For example, celsius2Fahrenheit(-300f) on the addressing port is never called today. With the change, it must throw Exception_Exception whose message contains "-300" and equals the fault bean's message. The two successful addressing calls still expect 212 for 100 and 100 for 212, within 1e-4. On the default port, -300 behaves exactly as it does now.

@@ -70,7 +70,14 @@
 
     @Test
     public void refusedConversionCarriesTheFaultMessage() {
-        ConverterService port = new ConverterService_Service().getConverterServicePort();
+        assertRefused(new ConverterService_Service().getConverterServicePort());
+    }
+
+    /**
+     * Calls celsius2Fahrenheit below absolute zero on the given port and checks that the refusal
+     * arrives as Exception_Exception whose fault bean carries the same message.
+     */
+    private static void assertRefused(ConverterService port) {
         try {
             // ConverterServiceStandIn refuses anything below -273.15, so this call must throw;
             // fail is reached only if it returns normally.
@@ -114,13 +121,16 @@
         }
     }
 
-    // The stand-in checks WS-Addressing, so a wrong @Action value of ConverterService is refused.
+    // The stand-in checks WS-Addressing, so a wrong @Action value of ConverterService is refused;
+    // a refused conversion must also come back as Exception_Exception on such a port.
     @Test
     public void portWithAddressingCarriesTheActions() throws Exception_Exception {
         // AddressingFeature(true, true) turns WS-Addressing on and makes it required.
         ConverterService port = new ConverterService_Service().getConverterServicePort(new AddressingFeature(true, true));
         assertEquals(212f, port.celsius2Fahrenheit(100f), 1e-4f);
         assertEquals(100f, port.fahrenheit2Celsius(212f), 1e-4f);
+        // The fault reply must carry addressing headers too, so the refusal is checked here as well.
+        assertRefused(port);
     }
 
     @Test
